A large machine's core always uses one collision and outline shape, whichever way it faces. For a full cube this makes no difference. A machine that gives a lopsided core shape, such as a slab along its back wall or a pipe stub on one side, ends up with that shape on the wrong side for three of its four facings. Its footprint, by contrast, turns with the machine. Machines should be able to give a core shape authored for a machine facing south and have it turned to the placed facing, just as footprint offsets are. Machines that give no shape, or an unturned one, should keep behaving exactly as they do now.

The block stores a single `VoxelShape` in its `shape` field, and `getShape` returns it without looking at the state. The comment on `getShape` says as much: "The core's shape, whichever way it faces." The footprint is handled differently. It is authored for one facing and turned through the `OffsetMapper`, usually `rotateFromSouth`. So cells rotate with the machine and the core's shape does not. Any shape that is not symmetric about the vertical axis through the block centre ends up facing the wrong way once the machine is placed north, east or west.

I want a machine to be able to give a shape authored for a machine facing SOUTH and get it turned for every horizontal facing. The turn must match the one `rotateFromSouth` applies to offsets, so that the shape and the footprint stay in agreement. This can't become the new default. Today every machine that passes a shape through the four-argument constructor gets it unchanged for every facing, and some of those shapes may already be drawn for a particular look or may be symmetric on purpose. Turning them silently would change placed machines in existing worlds. So turning is opt-in through a new five-argument constructor that takes a boolean. The existing four-argument constructor delegates to it with `false`, and the three-argument one keeps delegating with `Shapes.block()`. Every caller that builds a `LargeMachineBlock` today, such as the fluid tank registration, gets the same shapes as before.

Another design would take the shape through the `OffsetMapper` or a new functional interface parallel to it. The mapper works on `BlockPos` offsets, though, not on fractional boxes. A second interface would ask every caller to supply a rotation that has only one sensible definition for shapes within a block. A flag plus one public static `rotateShapeFromSouth` keeps the geometry in one place. Machines that use `rotateFromSouth` for their footprint can opt in with one argument. Machines with odd mappers can still call `rotateShapeFromSouth` themselves and pass the result through the unturned path if they need something unusual.

Shapes are resolved once, in the constructor, into an `EnumMap` keyed by the four horizontal directions, iterated through `Direction.Plane.HORIZONTAL`. Without the flag, every entry is the very same `VoxelShape` instance that was passed in. With the flag, each entry is the turned shape. `getShape` then looks up the state's `FACING`. Computing the shapes once keeps shape queries, which run very often, down to a map lookup. It also avoids rebuilding a joined shape on every collision check.

One edge case is a state that lacks `FACING`. The block adds it in `createBlockStateDefinition`, but a subclass might build its own state definition. Some renderer code checks `hasProperty(LargeMachineBlock.FACING)` before reading it, so states without the property probably occur somewhere in the program. The current `getShape` never reads the state, so it cannot fail there. Calling `getValue` unconditionally would turn such a state into a crash. I guard with `hasProperty` and fall back to the SOUTH entry, which is the shape as authored. For unturned machines every entry is the same shape anyway, so that case still returns exactly what it returns today.

Now the geometry. `rotateFromSouth` maps an offset (x, z) to (-z, x) for WEST, (-x, -z) for NORTH and (z, -x) for EAST. A shape lives in block-local coordinates from 0 to 1, so the same turn has to be made about the block centre at 0.5 rather than the origin. Substituting x − 0.5 and z − 0.5 and shifting back, WEST sends x to 1 − z and z to x. NORTH sends x to 1 − x and z to 1 − z. EAST sends x to z and z to 1 − x. Applied to a box, minima and maxima swap wherever a coordinate is negated. For WEST a box becomes (1 − maxZ, minY, minX, 1 − minZ, maxY, maxX). For NORTH it becomes (1 − maxX, minY, 1 − maxZ, 1 − minX, maxY, 1 − minZ). For EAST it becomes (minZ, minY, 1 − maxX, maxZ, maxY, 1 − minX). Y is untouched throughout.

The method walks `shape.toAabbs()` and builds each turned box with `Shapes.box`, folding them together with `Shapes.or` starting from `Shapes.empty()`. `Shapes.or` optimises as it goes, so the result is a compact shape. It needs an import of `AABB`, and the map needs `EnumMap` and `Map` from `java.util`. For SOUTH and for any non-horizontal direction the input is returned as it is, just as `rotateFromSouth` falls through to its default for those. The switch therefore only has to cover WEST and NORTH explicitly and leave EAST to the default.

A worked example helps check the signs. Take a slab along the south edge, (0, 0, 0.75) to (1, 0.5, 1). Today a core facing WEST with this shape reports exactly that box. With the flag set it reports (0, 0, 0) to (0.25, 0.5, 1), a slab along the west edge. Facing NORTH it becomes (0, 0, 0) to (1, 0.5, 0.25), and facing EAST it becomes (0.75, 0, 0) to (1, 0.5, 1). In each case the slab sits on the side the machine's front faces, which is where a SOUTH-authored shape put it.

A second example checks a box that is off-centre along both axes, say (0, 0, 0) to (0.25, 1, 0.5). Turned to WEST it becomes (0.5, 0, 0) to (1, 1, 0.25). Compare the offset (1, 0, 2) from the `rotateFromSouth` comment, which goes to (-2, 0, 1) for WEST. Positive x turns into positive z and positive z into negative x. In the box, the material near low x moves to low z, and the extent along z (0 to 0.5) moves to the high-x half. That is the same turn.

Shapes that reach outside the unit block, which some cores might use to cover neighbouring cells visually, turn correctly as well. The formulas are affine about 0.5 and do not clamp, and `Shapes.box` accepts coordinates outside 0 to 1 as long as each minimum does not exceed its maximum. The reflections keep that ordering.

Two comments have to change with this. The file header says the core's shape is a full cube unless the machine gives another. It should now also say that a given shape may be authored facing SOUTH and turned with the machine. The comment on `getShape` should stop claiming that the shape ignores facing.

A test should pin down four things. The four rotations of an asymmetric box should match the values worked out above. A full cube should stay a full cube under every facing. A machine built without the flag should return the identical shape for all four facings. A state lacking `FACING` should return the authored shape instead of throwing. It is also worth checking that turning a shape four times by WEST, through repeated calls, gives back the original bounds. That catches any sign slip in the per-axis formulas.

@@ -5,7 +5,8 @@
  * placed facing by the machine's offset mapper. Placing the core puts the dummies around it, and
  * removing the core removes them (removing a dummy removes the core: see MachineDummyBlock).
  * Placement is refused when any cell of the footprint holds a block that may not be replaced.
- * The core's own shape is a full cube unless the machine gives another.
+ * The core's own shape is a full cube unless the machine gives another; a given shape may be
+ * authored for a machine facing SOUTH and turned with the machine, as rotateFromSouth turns offsets.
  */
 package com.torrezo.hbm.block;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,24 +46,37 @@
 
     private final Footprint footprint;
     private final OffsetMapper offsetMapper;
-    private final VoxelShape shape;
+    private final Map<Direction, VoxelShape> shapes;
 
     public LargeMachineBlock(Properties properties, Footprint footprint, OffsetMapper offsetMapper) {
         this(properties, footprint, Shapes.block(), offsetMapper);
     }
 
     public LargeMachineBlock(Properties properties, Footprint footprint, VoxelShape shape, OffsetMapper offsetMapper) {
+        this(properties, footprint, shape, offsetMapper, false);
+    }
+
+    /**
+     * A machine whose core shape, when shapeFromSouth is set, is authored for a machine facing SOUTH
+     * and turned to each facing as rotateShapeFromSouth turns it; otherwise the shape is the same
+     * whichever way the core faces.
+     */
+    public LargeMachineBlock(Properties properties, Footprint footprint, VoxelShape shape, OffsetMapper offsetMapper,
+                             boolean shapeFromSouth) {
         super(properties);
         this.footprint = footprint;
         this.offsetMapper = offsetMapper;
-        this.shape = shape;
+        this.shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, shapeFromSouth ? rotateShapeFromSouth(facing, shape) : shape);
+        }
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
     }
 
-    /** The core's shape, whichever way it faces. */
+    /** The core's shape for its facing; the shape as authored when the state has no facing. */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape;
+        return shapes.get(state.hasProperty(FACING) ? state.getValue(FACING) : Direction.SOUTH);
     }
 
     @Override
@@ -134,6 +151,26 @@
             case EAST -> new BlockPos(offset.getZ(), offset.getY(), -offset.getX());
             default -> offset;
         };
+    }
+
+    /**
+     * Turns a shape authored for a machine facing SOUTH to the given facing, about the vertical axis
+     * through the block's centre, as rotateFromSouth turns offsets: a slab along the south edge lies
+     * along the west edge for WEST, the north edge for NORTH and the east edge for EAST.
+     */
+    public static VoxelShape rotateShapeFromSouth(Direction facing, VoxelShape shape) {
+        if (facing != Direction.WEST && facing != Direction.NORTH && facing != Direction.EAST) {
+            return shape;
+        }
+        VoxelShape turned = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            turned = Shapes.or(turned, switch (facing) {
+                case WEST -> Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX);
+                case NORTH -> Shapes.box(1 - box.maxX, box.minY, 1 - box.maxZ, 1 - box.minX, box.maxY, 1 - box.minZ);
+                default -> Shapes.box(box.minZ, box.minY, 1 - box.maxX, box.maxZ, box.maxY, 1 - box.minX);
+            });
+        }
+        return turned;
     }
 
     /** The front faces the placing player; null refuses the placement when a cell is blocked. */
